The compass heading that bearingP1toP2 returns is unreliable in exactly the cases this screen cares about. It takes the distance between the two points from an arccosine and then takes a second arccosine of a ratio. For points a few metres apart, or for points due north or due south of each other, rounding can push those values just outside the valid range. The result is then NaN and comes back as 0 (north). A Wi-Fi spot straight south can therefore be reported as north. The heading should be correct at any separation and always lie between 0 and 359 degrees.

bearingP1toP2 turns both points into radians by multiplying with 0.01745328888888889. It then gets the angular distance radDist as the acos of the spherical law of cosines. It recovers the bearing angle radBearing as the acos of (sin lat2 − sin lat1·cos radDist) divided by (cos lat1·sin radDist). That gives 0 to 180 degrees, and the sign of sin(lon2 − lon1) decides whether to mirror it to 360 minus the angle. The value is converted back with 57.29579143313326 and truncated to a short.

The first weak spot is radDist. For points close together the cosine inside the first acos is extremely close to 1, and acos is at its most sensitive there. The few units of rounding in the sum of products become a relative error in radDist that grows as the points get closer. At sub-metre separations the sum can round to exactly 1, or a hair above it. radDist is then 0 or NaN. With 0, sin(radDist) is 0 and the second acos gets an infinite or NaN argument. The comment before the return says the cast turns that NaN into 0, which is north.

The second weak spot shows even at larger separations. When P2 lies due north or due south of P1, the ratio inside the second acos is exactly 1 or −1 in exact arithmetic. Because radDist already carries rounding error, the computed ratio lands on either side of that bound more or less by chance. Past 1 it gives NaN, which becomes 0. Due north gets 0 anyway, so that case is wrong only by accident. Past −1 it also gives NaN and becomes 0, so a point due south is reported as due north. A value just inside the bound gives something like 179.999…, which truncation turns into 179 instead of 180.

Take P1 = (1, 0) and P2 = (0, 0). In exact terms the ratio is (0 − sin 1°·cos 1°)/(cos 1°·sin 1°) = −1, and the heading should be 180. With the present lines the result depends on which way the rounding of radDist falls: 0, 179 or 180. The Wi-Fi search filters within 100 m, so any heading shown toward a nearby spot is in the short-distance range where this is worst.

There is also a smaller inaccuracy. 0.01745328888888889 is not π/180; it differs in the seventh significant digit. The back-conversion factor 57.29579143313326 is off from 180/π by a similar amount. Each pair is roughly consistent, but both angles carry an error of about two parts in ten million. Near a whole degree that can tip the truncation one way or the other. Math.toRadians and Math.toDegrees are in the standard library and do the conversion properly, so I use them for the four inputs and for the result.

The code itself hints at patching instead: clamp both acos arguments to [−1, 1] and special-case radDist of 0. Clamping would remove the NaN, but it still measures direction through a near-zero distance. The angle for close points would still be mostly noise from the first acos. Clamping also keeps the separate sine test for east versus west, and that test is 0 for points on the same meridian.

The standard formulation avoids both steps. The east component of the initial direction at P1 is sin(dLon)·cos(lat2). The north component is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 of those two gives the heading directly, with north as 0. It uses the signs of both components, so it tells east from west and north from south without the mirror step. It has no domain to leave and no division by sin(radDist), so nothing turns into NaN for finite inputs. Precision stays good at small separations because both components shrink in proportion to the distance and atan2 only compares them. radDist has no remaining use, so it goes, along with its comment that calls it the 2point distance.

atan2 returns −π to π, so after the conversion to degrees a negative heading gets 360 added. For a tiny negative angle, such as −1e‑15 degrees, adding 360 rounds to exactly 360.0, which the short cast would keep as 360. A second check brings anything at or above 360 back by 360. The old lines could also yield 360 in the degenerate case where the mirrored angle was exactly 0. From now on the method always returns 0 to 359. That is the only result at the edge that changes apart from the corrections themselves, and it is the same direction.

The existing example comment still holds under the new lines, so I keep it and adjust how it is worded. From (0,0) to (0,1) the east component is sin 1° and the north component is exactly 0, so atan2 gives π/2 and the heading is 90. To (0,−1) the east component is negative, atan2 gives −π/2, and that becomes 270. For the due-south example, (1,0) to (0,0) gives an east component of +0 and a north component of −sin 1°. atan2 returns π, so the heading is 180, where the present lines can give 0. I add that case to the comment because it is the one that used to fail.

Identical points still give 0. With dLon equal to 0, cos(0) is exactly 1. The two products in the north component are the same product in a different order, and floating-point multiplication is commutative, so they cancel to exactly 0. The east component is sin(0) times a cosine, which is +0. atan2(0, 0) is 0, and the result is 0 as before. The difference is that it is now a defined answer and not NaN passed through a cast, so I rewrite the comment before the return to say that. Truncation of the fraction stays, so 89.9 still becomes 89; I keep that part of the comment and add the output range to it.

The name, signature and return type stay exactly the same. The tests build the activity through Robolectric and never touch this method, so they compile and behave as before. Nothing in the Wi-Fi lookup or the distance filter changes; this stays confined to the helper. The method had no description, so I give it a Javadoc. It states the units, that 0 is north, the output range, and what identical points give. Anyone who draws an arrow from it then knows what to expect.

A test should pin down the four cardinal cases from a mid-latitude point: 0, 90, 180 and 270. At least one should use a separation of a few tens of metres, so the short-distance precision is exercised and not just whole-degree offsets. It should also check that identical points give 0. It should check that a heading just west of north comes out as 359 and never 360. The due-south case at short range is the one most likely to regress.

I leave the rest of the method's shape alone. The radian conversions keep their Korean comments, and the variable names lat1, lon1, lat2, lon2, radBearing and true_bearing stay. I also keep the file's odd tab-plus-space indentation inside this method, so the result reads like the surrounding code.

@@ -124,36 +124,58 @@
 
 	}
 	
+	/**
+	 * Returns the initial compass heading from P1 to P2 in whole degrees, 0 being north and
+	 * 90 east, always in the range 0 to 359.
+	 * <p>
+	 * The heading is worked out with atan2 from the east and north components of the
+	 * direction, so it stays correct for points only a few metres apart and for points due
+	 * north or due south of each other. Identical points have no direction and give 0.
+	 *
+	 * @param P1_latitude latitude of the start point in degrees
+	 * @param P1_longitude longitude of the start point in degrees
+	 * @param P2_latitude latitude of the target point in degrees
+	 * @param P2_longitude longitude of the target point in degrees
+	 * @return heading from P1 to P2, fraction dropped
+	 */
 	public short bearingP1toP2(double P1_latitude, double P1_longitude, double P2_latitude, double P2_longitude) {
 
 		 // 현재 위치 : 라디안
-		 double lat1 = P1_latitude * 0.01745328888888889; // 위도
-		 double lon1 = P1_longitude * 0.01745328888888889; // 경도
+		 double lat1 = Math.toRadians(P1_latitude); // 위도
+		 double lon1 = Math.toRadians(P1_longitude); // 경도
 
 		 // 목표 위치 : 라디안
-		 double lat2 = P2_latitude * 0.01745328888888889;
-		 double lon2 = P2_longitude * 0.01745328888888889;
+		 double lat2 = Math.toRadians(P2_latitude);
+		 double lon2 = Math.toRadians(P2_longitude);
 
-		 // 2point 의 거리 (radian)
-		 double radDist, radBearing;
+		 // Longitude difference from P1 to P2 (radian). The bearing below is taken from the
+		 // two components of the direction instead of from the 2point distance, because the
+		 // distance via acos loses almost all precision for points a few metres apart.
+		 double dLon = lon2 - lon1;
+		 double y, x, radBearing;
 
-		 radDist = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon1 - lon2));
+		 // East component and north component of the initial direction at P1.
+		 y = Math.sin(dLon) * Math.cos(lat2);
+		 x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
 
-		 // acos yields only 0 to 180 degrees, so the east or west side is settled below from the
-		 // sign of the sine of the longitude difference.
-		 radBearing = Math.acos((Math.sin(lat2) - Math.sin(lat1) * Math.cos(radDist)) / (Math.cos(lat1) * Math.sin(radDist)));
+		 // atan2 looks at the signs of both components, so it already tells east from west
+		 // and north from south, and it never receives an argument outside its domain the way
+		 // acos did when rounding pushed a cosine slightly past 1 or -1. The result lies between
+		 // -PI and PI, with 0 meaning north.
+		 radBearing = Math.atan2(y, x);
 
-		 double true_bearing;
-		 // Example: from (0,0) to (0,1) the angle is 90 and stays 90 (east); to (0,-1) the sine is
-		 // negative and it becomes 360-90 = 270 (west).
-		 if (Math.sin(lon2 - lon1) < 0) {
-	     true_bearing = radBearing * 57.29579143313326;
-	     true_bearing = 360 - true_bearing;
-		 } else {
-		     true_bearing = radBearing * 57.29579143313326;
+		 double true_bearing = Math.toDegrees(radBearing);
+		 // Example: from (0,0) to (0,1) the angle is 90 and stays 90 (east); to (0,-1) atan2
+		 // gives -90, which becomes 360-90 = 270 (west). From (1,0) to (0,0) it is 180 (south).
+		 if (true_bearing < 0) {
+		     true_bearing += 360;
+		 }
+		 // A tiny negative angle plus 360 can round to exactly 360, which is north again.
+		 if (true_bearing >= 360) {
+		     true_bearing -= 360;
 		 }
 		 
-		 // The cast drops the fraction, so 89.9 becomes 89; identical points make the division
-		 // 0/0, and the cast turns the resulting NaN into 0.
+		 // The cast drops the fraction, so 89.9 becomes 89; the result is always 0 to 359.
+		 // Identical points give atan2(0,0) = 0, so they come out as 0 (north).
 		 return (short) true_bearing;
 }}
